With logging enabled, the two floor price helpers still tell us nothing. Each reads the price and builds a message with the appKey and 代码位, but the message never leaves the method. When the price cannot be read, all we get is a stack trace that does not say which slot was being requested. Make both helpers really output their line whenever logging is on, find the price even if the parameter class inherits it, and still identify the slot when it is unreadable. With logging off they must stay silent, and existing calls must keep compiling.

The two helpers, logFloorPrice and logFloorPriceWithTag, exist so that a developer who turns logging on can check which floor price an ad request really carries. Both test isLogEnabled first, then read the private floorPrice value by reflection and join it with the appKey and the placeId. The result goes into a local String called s, and there the work ends: nothing prints s, returns it or stores it. With logging on, a successful call costs a reflection read and a string build and leaves no trace.

The failure path is the only one that produces output, and it is not much use either. NoSuchFieldException and IllegalAccessException are caught and their stack trace is printed. That trace names the field problem, but the appKey and the placeId are part of the string that never gets built in that case. Someone reading the log learns that a lookup failed, not which slot was being requested.

There is a second weakness in the lookup itself. getDeclaredField searches only the class it is called on, so BaseAdParams.class and AdParams.class must each declare floorPrice themselves. The SDK owns those classes, and it is quite possible that one of them inherits the field from a parent, now or after an SDK upgrade. I cannot tell from this code which class declares it, so I do not want the helpers to depend on the answer.

The smallest repair is a print statement at the end of each try block. I decide against it because it leaves two near-identical bodies that both need the same lookup fix and the same failure handling. The messages differ only in the leading word: the first has 信息流 fixed in its text, and the second takes that word as tag. So the first is simply the second with a known tag, and one shared path can serve both.

I therefore keep the two public methods with their signatures and their isLogEnabled checks, and let each hand over to a private printFloorPrice. They pass the class where the lookup begins, the parameters, the tag and the slot config. The starting class stays what it is today, BaseAdParams for one and AdParams for the other. Using adParams.getClass() would be shorter, but it could pick up a field of the same name in some subclass, which is not what is read now.

For the lookup I walk upwards: try getDeclaredField on the starting class, and on NoSuchFieldException move to the superclass until there is none left. If the starting class declares the field, the first step finds it and the value is the same as today. If no class in the chain has it, I throw NoSuchFieldException again with the field name and the starting class in its message, so the existing style of catching and printing still applies.

Reading and printing are better kept apart. readFloorPrice returns the value as text, and when the reflection fails it prints the stack trace as now and returns the placeholder 读取失败. printFloorPrice then always has something to put in the price position, so the line with the appKey and the placeId comes out in both cases. That closes the gap where a failure hides the slot.

For the output itself I use System.out.println. The failure path already writes through printStackTrace, which goes to the standard error stream, so standard output is the natural partner and needs no new import. On a device both streams probably end up in the system log. A dedicated log class of the project may exist, but that would have to be checked, and this helper does not need one. A fixed prefix, [VivoAdUtils], makes the lines easy to search for.

Take a feed request whose parameters carry a floor price of 300, with appKey k1 and placeId p9. Under the present lines s becomes 信息流广告，设置底价是: 300 appKey: k1 代码位: p9, and nobody ever sees it. Under the new lines standard output receives [VivoAdUtils] 信息流广告，设置底价是: 300 appKey: k1 代码位: p9. The wording after the prefix is the wording the code composes already.

Now take the tagged helper with 开屏 and suppose AdParams inherits floorPrice from its parent with the value 250. Today the lookup on AdParams throws NoSuchFieldException and only the trace appears. With the walk the parent is reached and the line reads [VivoAdUtils] 开屏广告，设置底价是: 250 appKey: k1 代码位: p9. If the field is nowhere in the chain, the trace still appears, followed by the same line with 读取失败 in place of 250.

Callers need no change. The native loader calls logFloorPrice, while the splash and reward loaders call logFloorPriceWithTag with a tag and their slot config. The reward loader passes 信息流 as its tag, so once the lines are printed its requests will look like feed requests apart from the placeId. That tag belongs to the caller, and I leave it alone here, but it is worth a look once the output can be read.

Null arguments deserve a word. If the field is found, a null slot config or null parameters already cause a NullPointerException while logging is on, and that stays so. The one shift is in the case where the lookup fails today: the method now goes on to use the config, so a null there surfaces instead of being skipped. A request without a slot config makes little sense, so I accept that and add no guard. With logging off, neither argument is touched.

The comments have to follow the behaviour. The header says the helpers log the floor price, which only becomes true with this work, and it should also say where the line goes and that it appears even when the price is unreadable. The two method descriptions speak only of reading the value, so they should speak of printing it. The remark that only the class's own fields are searched has to go, because the walk makes it false.

A test can capture standard output with logging switched on and pin down four things: one line per call with the price, appKey and placeId; the tag at the front of the tagged line, and 信息流 for the untagged one; a price found through a superclass; and the line with 读取失败 when no class has the field. The last two probably need small stand-in classes and access to the private helpers, since the SDK classes are fixed. A final case with logging off should find both streams empty.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn vivo NativeResponse fields into the framework's integer codes and
- * button labels, map platform names to codes for loss reports, and log the SDK floor price. The
- * loader and the wrapper call these, and the two logging helpers return at once unless AdManager's
- * platform config has logging enabled.
+ * button labels, map platform names to codes for loss reports, and print the SDK floor price. The
+ * loader and the wrapper call these, and the two floor price helpers return at once unless
+ * AdManager's platform config has logging enabled. When it is enabled, each call writes one line to
+ * standard output, even if the price itself cannot be read.
  */
 package app.ad.vivo;
 
@@ -17,6 +18,18 @@
 import ad.manager.AdManager;
 
 public class VivoAdUtils {
+
+    // Every floor price line starts with this, so a single search finds all of them.
+    private static final String FLOOR_PRICE_LOG_PREFIX = "[VivoAdUtils] ";
+
+    // Name of the private SDK field that holds the floor price of a request.
+    private static final String FLOOR_PRICE_FIELD = "floorPrice";
+
+    // Printed in place of the price when the SDK field cannot be found or read.
+    private static final String FLOOR_PRICE_UNREADABLE = "读取失败";
+
+    // Tag of the feed ads, for the helper that takes no tag from its caller.
+    private static final String FEED_TAG = "信息流";
 
     // 广告有效时长（毫秒）
     public static long getValidDurationMillis(){
@@ -113,45 +126,72 @@
     }
 
     /**
-     * 开启日志时通过反射读取 SDK 参数中的底价
+     * 开启日志时输出信息流请求的底价，底价读取失败时仍输出 appKey 和代码位
+     * @param adParams 已设置底价的 SDK 请求参数
+     * @param adContentItem 本次请求的广告位配置
      */
     public static void logFloorPrice(BaseAdParams adParams,  AdSlotConfig adContentItem) {
         if (!AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             return;
         }
 
-        try {
-
-            // getDeclaredField searches only BaseAdParams's own fields; setAccessible lets the
-            // private value be read from the passed instance, and both checked reflection failures
-            // are caught and printed.
-            Field field = BaseAdParams.class.getDeclaredField("floorPrice");
-            field.setAccessible(true);
-            String s = "信息流广告，设置底价是: " + field.get(adParams) + " appKey: " + adContentItem.appKey
-                    + " 代码位: " + adContentItem.placeId;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        printFloorPrice(BaseAdParams.class, adParams, FEED_TAG, adContentItem);
     }
 
     /**
-     * 开启日志时通过反射读取 SDK 参数中的底价
+     * 开启日志时输出带广告类型标签的底价，底价读取失败时仍输出 appKey 和代码位
+     * @param adParams 已设置底价的 SDK 请求参数
+     * @param tag 广告类型标签，显示在日志内容最前面
+     * @param adContentItem 本次请求的广告位配置
      */
     public static void logFloorPriceWithTag(AdParams adParams, String tag, AdSlotConfig adContentItem) {
         if (!AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             return;
         }
 
+        printFloorPrice(AdParams.class, adParams, tag, adContentItem);
+    }
+
+    /**
+     * 输出一行底价日志，由上面两个方法在确认日志已开启后调用
+     */
+    private static void printFloorPrice(Class<?> paramsClass, Object adParams, String tag,
+                                        AdSlotConfig adContentItem) {
+        // readFloorPrice always returns a text, so the slot is named even when the price is not
+        // readable.
+        String message = tag + "广告，设置底价是: " + readFloorPrice(paramsClass, adParams)
+                + " appKey: " + adContentItem.appKey + " 代码位: " + adContentItem.placeId;
+        System.out.println(FLOOR_PRICE_LOG_PREFIX + message);
+    }
+
+    /**
+     * 通过反射读取 SDK 参数中的底价，失败时打印异常并返回占位文字
+     */
+    private static String readFloorPrice(Class<?> paramsClass, Object adParams) {
         try {
-
-            // Same reflection read as above, but looked up on AdParams; the tag only prefixes the
-            // message.
-            Field field = AdParams.class.getDeclaredField("floorPrice");
+            Field field = findFloorPriceField(paramsClass);
+            // The SDK field is private, so access has to be opened before the read.
             field.setAccessible(true);
-            String s = tag + "广告，设置底价是: " + field.get(adParams) + " appKey: " + adContentItem.appKey
-                    + " 代码位: " + adContentItem.placeId;
+            return String.valueOf(field.get(adParams));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return FLOOR_PRICE_UNREADABLE;
         }
     }
+
+    /**
+     * 从指定类开始逐级向父类查找底价字段，全部没有时抛出异常
+     */
+    private static Field findFloorPriceField(Class<?> paramsClass) throws NoSuchFieldException {
+        Class<?> type = paramsClass;
+        while (type != null) {
+            try {
+                return type.getDeclaredField(FLOOR_PRICE_FIELD);
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField ignores inherited fields, so go on with the parent class.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(FLOOR_PRICE_FIELD + " in " + paramsClass.getName());
+    }
 }
